On the forgotten-password screen, tapping "get code" sends whatever is in the phone field, even when it is empty or malformed. The number should be checked first, with the same messages the submit check already shows. That way a bad number never starts a code request or the countdown.

Today the tv_get_auth case in onClick hands mEtInputPhone.getText().toString() straight to AuthHandler.getInstance().startCountDown, and the comment above it says so. The submit path is guarded by infoCheck, which rejects an empty number with R.string.phoneIsNull and a number failing CheckUtil.isCelPhoneNo with R.string.phoneIsWrong. The code request has no such guard, so a user can ask for a code before typing a number. AuthHandler probably validates little or nothing itself, and that still has to be checked. Either way, this screen gives no feedback of its own before the countdown label is touched.

I could call infoCheck before requesting the code, but that is wrong here. It also demands both passwords and the code itself, and the code is exactly what the user is about to request. So I am adding a small private check that covers only the phone, mirroring the first two branches of infoCheck. It uses the same normalisation through StringUtil.getDefaultString(UiUtils.getText(...)), the same strings and the same ToastUtils call. I am leaving infoCheck untouched so its message order on submit stays exactly as it is. Folding the new check into it would only make that if/else chain harder to read.

The value sent to startCountDown stays the raw field text, as before. Only the decision whether to send it changes, so a valid number behaves identically. With an empty phone field, the present lines call startCountDown with "". The new lines show the phoneIsNull toast and return without calling AuthHandler. With a number that isCelPhoneNo rejects, the present lines still request a code. The new lines show phoneIsWrong and skip the request. The comment in that case must be rewritten, since "passed unvalidated" will no longer be true.

A test should tap the get-code label with an empty phone field and assert that the phoneIsNull message appears and the countdown label keeps its text. Another case should do the same with a malformed number and expect phoneIsWrong.

@@ -249,11 +249,30 @@
                 }
                 break;
             case R.id.tv_get_auth:
-                // The phone text is passed unvalidated, exactly as typed, together with the label
+                // The phone is checked first so an empty or malformed number never starts the
+                // countdown. A valid number is passed exactly as typed, together with the label
                 // and the FORGETPASSWORD mode.
-                AuthHandler.getInstance().startCountDown(mServiceApi, mTvGetAuth, AuthHandler.FORGETPASSWORD, getContext(), mEtInputPhone.getText().toString());
+                if (phoneCheck()) {
+                    AuthHandler.getInstance().startCountDown(mServiceApi, mTvGetAuth, AuthHandler.FORGETPASSWORD, getContext(), mEtInputPhone.getText().toString());
+                }
                 break;
         }
+    }
+
+    // 检查手机号
+    private boolean phoneCheck() {
+        // Mirrors the phone branches of infoCheck, with the same messages, for use before a
+        // verification code is requested.
+        String phoneNum = StringUtil.getDefaultString(UiUtils.getText(mEtInputPhone));
+        if ("".equals(phoneNum)) {
+            ToastUtils.showShortToastSafe(getActivity(), R.string.phoneIsNull);
+            return false;
+        }
+        if (!CheckUtil.isCelPhoneNo(phoneNum)) {
+            ToastUtils.showShortToastSafe(getActivity(), R.string.phoneIsWrong);
+            return false;
+        }
+        return true;
     }
 
     // 检查输入信息
